A download row supports only playing its item and opening its overflow menu, so a screen cannot let users pick several downloads, for example to remove them together. Rows that are not ready to play ignore taps, although those are often the ones users want to clear out. Let a screen optionally put a row into selection. A tap on the row or poster then toggles the item whether or not it is ready and never starts playback. The overflow button gives way to a visible selected mark, and accessibility services learn the state. The download state area keeps working, and existing callers see no difference.

The row currently has one meaning for a tap. The header comment says that the row click and `MediaImage` share a single play lambda, which calls `action.onPlay` only while the ready-to-play flag is true. The only other gesture on the row itself is the overflow button, which calls `action.onMore`. Nothing in the signature lets a screen say that the user is picking items, so a screen that wants to act on several downloads has to send the user through the overflow menu once per item.

A screen cannot add this from outside either. The clickable `Box` builds on a fresh `Modifier`, and the caller's modifier goes to the inner `Row`, so the caller has no way to replace the outer click. It could pass an `action` whose `onPlay` toggles a selection, but that only works for ready items. A null lookup result counts as not ready, so a queued or failed download would probably ignore the tap, and those are exactly the items a user wants to clean up. The behaviour therefore has to live in the row.

I want the selection to be one optional value instead of a boolean plus a separate callback. With two independent parameters a caller could mark a row as selected and forget the toggle, and the row would have to decide what that means. `DownloadItemSelection` holds `isSelected` and `onToggle` together, and a null value means the row is not in selection. It goes last in the parameter list with a default of null, so calls that pass the present arguments by name or by position still compile and keep today's behaviour.

The row does not own the selected state. A list recycles its rows, and the screen needs the full set of ids for whatever it does next, so the set belongs to the screen. The row only reports the id through `onToggle` and draws the `isSelected` it is given. The screen also decides when selection starts and ends. I considered a long press as the way in, but the row's click goes through `clickableItem`, of which I use only `onClick`, and replacing that shared modifier would risk changing how every row responds to a press.

For the tap I leave the play lambda as it is and choose between two lambdas in `rowClick`. Without a selection, `rowClick` is the play lambda itself, so the readiness rule stays in one place. With a selection it is a lambda that calls `onToggle(model.id)` and never looks at readiness. The `remember` is keyed on the play lambda, the toggle callback and the model. A new callback from the screen therefore takes effect on the next composition, and a tap cannot reach an outdated one.

Take an item with id 7 whose lookup returns null. At present a tap on the row runs the play lambda, the flag is false, and nothing happens. With a selection where `isSelected` is false, the same tap calls `onToggle(7)`. The screen adds 7 to its set and passes `isSelected = true`, and the row then shows a checked mark and a tint. A second tap calls `onToggle(7)` again, and the screen can take the id out.

Now take the same item when it is ready. At present a tap calls `action.onPlay(7, model)`, and it still does when no selection is passed. With a selection the tap calls `onToggle(7)` and `onPlay` is not called. This matters more than the case that is not ready, because starting a player in the middle of picking items would throw the user out of the list.

The poster needs the same treatment, since `MediaImage` receives the play lambda as its own click handler. If only the outer `Box` changed, a tap on the image could still start playback. So `MediaImage` gets `rowClick` too. It also receives the ready flag, which it probably uses to draw a play symbol. I pass `isReadyToPlay && selection == null`, so during selection the poster no longer presents itself as playable. If `MediaImage` also uses the flag to decide whether it is clickable at all, a tap should fall through to the `Box` behind it, which runs the same `rowClick`. Either way the item toggles once.

The overflow button sits in the top-right corner above the row content. A menu for a single item is confusing while several are being picked, and the corner is the natural place for the mark, so the two take turns there. The mark is a Material `Checkbox` with `onCheckedChange = null`. It handles no clicks itself, so a tap on it reaches the row, and there is no second handler that could toggle twice. I centre it in a strip as wide as `dimens.contentEndPadding`, which is probably the space the title already leaves free for the overflow button.

A checkbox without a handler is only a drawing, so a screen reader would learn nothing from it. `selectionState` therefore puts the state on the row: it sets `Role.Checkbox` and a `ToggleableState` built from `isSelected` on the same node that carries the click. It also tints a selected row with the theme's primary colour at an alpha of 0.12, which keeps the content readable on top. With a null selection the function returns the modifier untouched, so ordinary rows gain neither the role nor the tint.

I leave the download state area alone. `DownloadState` receives the same lookup and action, and pausing or resuming one item does not conflict with having it picked. Hiding the area would also remove the progress that helps the user decide what to pick. The consequence is that a tap on a control inside that area probably still performs that control's action instead of toggling, which I accept and which the task states.

An alternative is a transparent clickable layer over the whole row during selection. It would catch every tap without touching `MediaImage`, but it would also block the download controls. The poster and the overflow button would stay in the tree, where a screen reader could still reach them and trigger playback or the menu. Giving each part the right handler is slightly more code, but what is drawn, what is announced and what a tap does all agree.

Tests should pin down the boundary between the two modes. With no selection, a tap on a ready item calls `onPlay` with its id, a tap on an item that is not ready calls nothing, and the row exposes no toggle state. With a selection, a tap on the row or the poster calls `onToggle` exactly once with the model's id for both ready and not-ready items, `onPlay` is never called, and the overflow button is absent. The row should report on or off to match `isSelected`. One more case should swap the `onToggle` callback between compositions and check that the next tap reaches the new one.

@@ -2,11 +2,14 @@
  * Renders one download list row: a poster image, a title of up to two lines, detail text and a
  * download state area on a clickable surface, with an overflow button pinned top-right. The caller
  * supplies a lookup from item id to DownloadProgressState. The row derives a ready-to-play flag
- * from it. The row click and MediaImage share one play lambda that calls action.onPlay only while
- * that flag is true, and DownloadState receives the same lookup and action.
+ * from it. The row click and MediaImage share one click lambda. Normally it calls action.onPlay,
+ * and only while that flag is true. When the caller passes a DownloadItemSelection it toggles the
+ * item instead, and a checkbox replaces the overflow button. DownloadState receives the same
+ * lookup and action in both cases.
  */
 package com.lanlania.garlador.mobile.appdownload.components.download_item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.microsoft.clarity.downloads.DownloadItemAction
 import com.microsoft.clarity.downloads.DownloadItemDimens
@@ -31,6 +41,18 @@
 import com.lanlania.garlador.common_app.compose.utils.ContentWrapper as ContentContainer
 import com.lanlania.garlador.mobile.appdownload.components.download_item.download_state.DownloadState
 
+// Opacity of the primary colour drawn behind a selected row.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Puts a [DownloadItem] into selection. The caller owns the set of selected ids: the row only
+ * shows [isSelected] and reports taps through [onToggle].
+ */
+data class DownloadItemSelection(
+    val isSelected: Boolean,
+    val onToggle: (id: Long) -> Unit,
+)
+
 @Composable
 fun DownloadItem(
     modifier: Modifier = Modifier,
@@ -38,6 +60,7 @@
     model: DownloadItemModel,
     downloadState: (id: Long) -> DownloadProgressState?,
     action: DownloadItemAction,
+    selection: DownloadItemSelection? = null,
 ) {
     // derivedStateOf reruns the lookup when snapshot state it reads changes, and a null result
     // counts as not ready. The remember is keyed on model alone, so a new downloadState lambda
@@ -55,6 +78,17 @@
                     action.onPlay(model.id, model)
             }
         }
+    // During selection a tap toggles the item whether or not it is ready to play. The toggle
+    // callback is a key, so a new one passed by the caller replaces the old one.
+    val onToggle = selection?.onToggle
+    val rowClick: () -> Unit =
+        remember(playLambda, onToggle, model) {
+            if (onToggle == null) {
+                playLambda
+            } else {
+                { onToggle(model.id) }
+            }
+        }
     ContentContainer {
         // The clickable Box builds on a fresh Modifier, while the caller's modifier goes to the
         // inner Row, so caller modifiers shape the content inside the click area rather than the
@@ -64,7 +98,8 @@
                 Modifier
                     .fillMaxWidth()
                     .height(dimens.itemHeight)
-                    .clickableItem(onClick = playLambda),
+                    .selectionState(selection)
+                    .clickableItem(onClick = rowClick),
         ) {
             Row(
                 modifier =
@@ -76,8 +111,9 @@
                     Modifier.width(dimens.imageWidth),
                     model.posterUrl,
                     dimens,
-                    playLambda,
-                    isReadyToPlay,
+                    rowClick,
+                    // A tap does not play during selection, so the image is not told it is ready.
+                    isReadyToPlay && selection == null,
                 )
                 // weight(1f) gives the text column all the width left after the image.
                 Column(
@@ -132,12 +168,56 @@
                     )
                 }
             }
-            // Declared after the Row inside the Box, MoreVert draws above it at the top-right
-            // corner and calls action.onMore instead of the play lambda.
-            MoreVert(
-                Modifier.align(Alignment.TopEnd),
-                dimens,
-            ) { action.onMore(model.id, model) }
+            // Declared after the Row inside the Box, the corner element draws above it at the
+            // top-right. MoreVert calls action.onMore instead of the row click, while the
+            // selection mark has no click of its own and leaves the tap to the row.
+            if (selection == null) {
+                MoreVert(
+                    Modifier.align(Alignment.TopEnd),
+                    dimens,
+                ) { action.onMore(model.id, model) }
+            } else {
+                SelectionMark(
+                    Modifier.align(Alignment.TopEnd),
+                    selection.isSelected,
+                    dimens,
+                )
+            }
         }
     }
 }
+
+// Exposes the row as a checkbox to accessibility services and tints it while it is selected.
+// Without a selection the modifier is returned unchanged.
+@Composable
+private fun Modifier.selectionState(selection: DownloadItemSelection?): Modifier {
+    if (selection == null) return this
+    val tinted =
+        if (selection.isSelected) {
+            this.background(MaterialTheme.colors.primary.copy(alpha = SELECTED_TINT_ALPHA))
+        } else {
+            this
+        }
+    return tinted.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(selection.isSelected)
+    }
+}
+
+// Centres the checkbox in a strip as wide as the end padding of the text content.
+@Composable
+private fun SelectionMark(
+    modifier: Modifier,
+    isSelected: Boolean,
+    dimens: DownloadItemDimens,
+) {
+    Box(
+        modifier = modifier.width(dimens.contentEndPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+        )
+    }
+}
